The user info tests check very little of what happens to an edit once it is made. The nickname, birthday and area test is named for saving through the server, but it only reads the screen and the model handed back on back. It never asks the server what it now holds, and never reopens the screen. The star sign is checked for one March date only, not for the sign that spans the new year or for zero-padded dates. A nickname screen left without saving is not covered, and the refusal test checks only the icon. The tests should cover all of these.

The test class drives the user info screen through Robolectric against the test server. Two helpers carry most of the work. `open` builds the activity from `model(userId)`, which parses the server's JSON for that user. `back` presses back and returns the parcelable model under "userInfo". Every test reads the outcome through `text(...)` on the screen or through `back(...)`. Apart from `open` itself, only two checks ask the server anything after the screen has acted: the avatar test compares the returned icon with `model(userId).getUserIcon()`, and the refusal test does the same for the icon.

The weakest spot is `nicknameBirthdayAndAreaAreSavedThroughTheServerAndShown`. It sets the nickname to "小新", the birthday to 2001-03-25 and the area to 湖北省/武汉市/洪山区. Then it asserts the screen text and the model returned by `back`. Both of those could come from the activity's local model with no request sent at all. The screen could apply the edit locally and ignore a failed save, and every assertion would still pass. So the name of the test promises more than it checks. What proves the save happened is that `model(userId)` afterwards holds the new nickname, birthday and city code 420111, and that a fresh `open(userId)` shows "小新", "2001-03-25 白羊座" and "湖北省武汉市洪山区". Today the test calls `open(loginAs("13900000002"))` inline, so the user id is not kept. I need to keep it in a local so the server can be asked again at the end.

I could instead compare the returned model field by field against `model(userId)` in one sweep. But the point is that the server holds these three specific values, and fixed literals say that more plainly than comparing two models that might both be wrong. Reopening the screen also covers a second path: the screen formats a stored birthday and city code when it builds itself, not only right after an edit. I keep the existing assertions on the returned model and add the server and reopened checks after them.

The second gap is the star sign. The screen shows the birthday with its sign after the date. Across the whole class the sign is checked only for "1999-04-18 白羊座" and "2001-03-25 白羊座", both in the same sign. The case most likely to go wrong in a sign lookup is the one that wraps the year, where Capricorn covers both late December and early January. A lookup that compares month and day as one ordered range would miss one of those two ends. Padding is a second risk: the only dates shown today have two-digit months, 03 and 04, so a formatter that writes "2000-5-5" would go unnoticed.

For the sign test I pick dates well inside each sign rather than on its first or last day. Sign boundaries differ by a day between common tables, and a test should not pin a convention the screen need not follow. December 31 and January 1 must both read 摩羯座. February 10 is 水瓶座, March 10 is 双鱼座, July 1 is 巨蟹座, August 30 is 处女座, October 1 is 天秤座, and May 5 is 金牛座. May 5 also has a single-digit month and day, so the screen must show "2000-05-05 金牛座". The value handed back and stored on the server must be "2000-05-05", in the same form the existing test expects for "2001-03-25".

Choosing a birthday takes four steps, repeated for each date: click `rr_birthday`, take `ShadowDialog.getLatestDialog()`, call `updateDate` on `dp_birthday`, and click `tv_dialog_confirm`. After that the test waits until `tv_birthday` shows the expected text. Eight copies of that would bury the dates, so I fold it into one private helper next to `text`. It takes the activity, the year, the zero-based month as `DatePicker` wants it, the day, and the text expected on screen. The existing test's birthday step then becomes a single call with 2001, 2, 25 and "2001-03-25 白羊座". The behaviour is the same: 2 is March because `DatePicker` months start at zero, which the present "2001-03-25" expectation already confirms. The helper waits with `idleUntil` on the displayed text exactly as the inline code does now, so each step still waits for the save to show before the next click.

Example values make the difference concrete. Suppose the screen saved nothing and only updated its own model. Today the nickname test passes: `tv_nick_name` reads "小新" and `back(...).getNickName()` is "小新". With the new checks, `model(userId).getNickName()` would still be the user's old nickname, and the test would fail on the first server assertion. Now suppose the sign lookup has a non-wrapping Capricorn range starting at December 22. Today nothing notices. In the new test, choosing month 0, day 1 would never reach "2000-01-01 摩羯座", and the `idleUntil` in the helper would not be satisfied.

The third gap is a nickname edit that is abandoned. The screen starts the nickname screen for result with request code 101 and applies what comes back. The existing test only feeds back a successful result. If the user leaves without saving, Android returns RESULT_CANCELED with no data. A screen that reads the extra without checking the result code could clear the nickname or crash on a null intent. The new test records the nickname shown before and clicks `rr_nick_name`. It takes the started request and passes `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, the same call the existing test uses. Then it asserts that the text, the returned model and the server's model all still carry the old nickname. I do not build the nickname activity and press its back button. What that activity sets as its result on back is its own business and may not be RESULT_CANCELED. Handing back the cancelled result directly tests only the user info screen's side of it, which is what this class covers.

The fourth gap is in `refusalsShowTheirReasonAndChangeNothing`. Its name says nothing changes, but after the blank nickname is refused it checks only the toast and that the nickname screen stays open. The final assertion compares only the icon. The nickname screen was started without being returned to the user info screen. Still, the user info screen's own nickname text and returned nickname should match the server's. I read `tv_nick_name` before pressing back and keep the returned model in a local, so the icon and the nickname can both be checked against `model(10028)`. The icon check stays as strict as it is. The comment above it says "the icon the caller gets is still the one the server holds", so I widen it to mention the nickname as well.

I give each new test its own login, "13900000003" and "13900000004". I expect, but have not confirmed, that these are distinct users the base class resets between tests. Keeping them separate means a saved birthday or nickname from one test cannot satisfy an assertion in another. It also keeps the first date in the sign test, December 31, 2000, from already being that user's birthday. Otherwise the wait would pass before any save had happened.

One ordering point matters in the nickname-save test. The new server checks come after `back(activity)`. Nothing more is sent by then, and the last birthday and area saves are already done, because their waits required the screen text to change. Reopening with `open(userId)` builds a second activity from a fresh server model. It does not touch the finished one, so the earlier assertions on `result` are unaffected.

The header comment lists what the class covers. It names saved edits and refusals but not checks against the server, signs across the year or cancelled edits. I rewrap that sentence so the list includes them and the comment stays true.

No existing assertion is dropped or loosened. The old inline birthday step keeps its date and expected text through the helper. The icon checks keep their comparisons. Every new call is one the class already makes the same way: `ShadowDialog.getLatestDialog`, `DatePicker.updateDate`, `getNextStartedActivityForResult`, `receiveResult`, `loginAs`, `model`, `open`, `back` and `idleUntil`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the user info screen against the test server: what it shows for a user's model, copying
  * the id, which rows open other screens, the avatar path from album through crop, compression and
- * upload, saved edits to nickname, birthday and area, and refusals. open builds the screen from
+ * upload, saved edits to nickname, birthday and area as the server then holds them, star signs
+ * across the whole year, a nickname edit left without saving, and refusals. open builds the screen from
  * the server's model of that user, and back presses back and returns the model the screen hands to
  * its caller.
  */
@@ -61,6 +62,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses a birthday in the birthday dialog and waits until the screen shows it. The month is
+     * zero-based, as DatePicker takes it; shown is the date with its star sign as the screen reads.
+     */
+    private static void pickBirthday(ViiMeUserInfoActivity activity, int year, int month, int day, String shown) {
+        activity.findViewById(R.id.rr_birthday).performClick();
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        ((DatePicker) birthday.findViewById(R.id.dp_birthday)).updateDate(year, month, day);
+        birthday.findViewById(R.id.tv_dialog_confirm).performClick();
+        idleUntil(() -> text(activity, R.id.tv_birthday).equals(shown));
     }
 
     /**
@@ -141,7 +154,8 @@
 
     @Test
     public void nicknameBirthdayAndAreaAreSavedThroughTheServerAndShown() {
-        ViiMeUserInfoActivity activity = open(loginAs("13900000002"));
+        long userId = loginAs("13900000002");
+        ViiMeUserInfoActivity activity = open(userId);
         activity.findViewById(R.id.rr_nick_name).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The nickname screen is started for a result with request code 101.
@@ -155,11 +169,7 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
         assertEquals("小新", text(activity, R.id.tv_nick_name));
 
-        activity.findViewById(R.id.rr_birthday).performClick();
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        ((DatePicker) birthday.findViewById(R.id.dp_birthday)).updateDate(2001, 2, 25);
-        birthday.findViewById(R.id.tv_dialog_confirm).performClick();
-        idleUntil(() -> text(activity, R.id.tv_birthday).equals("2001-03-25 白羊座"));
+        pickBirthday(activity, 2001, 2, 25, "2001-03-25 白羊座");
 
         activity.findViewById(R.id.rr_area).performClick();
         SelectAreaDialog area = (SelectAreaDialog) ShadowDialog.getLatestDialog();
@@ -174,6 +184,51 @@
         assertEquals("2001-03-25", result.getBirthday());
         // The area choice is saved as the city code 420111.
         assertEquals(420111, result.getCityCode());
+
+        // The server holds the same values, so a fresh screen for this user shows them too.
+        UserInfoModel saved = model(userId);
+        assertEquals("小新", saved.getNickName());
+        assertEquals("2001-03-25", saved.getBirthday());
+        assertEquals(420111, saved.getCityCode());
+        ViiMeUserInfoActivity reopened = open(userId);
+        assertEquals("小新", text(reopened, R.id.tv_nick_name));
+        assertEquals("2001-03-25 白羊座", text(reopened, R.id.tv_birthday));
+        assertEquals("湖北省武汉市洪山区", text(reopened, R.id.tv_area));
+    }
+
+    @Test
+    public void birthdaysShowTheirStarSignAcrossTheYearAndArePadded() {
+        long userId = loginAs("13900000003");
+        ViiMeUserInfoActivity activity = open(userId);
+        // Capricorn runs over the new year, so both ends of the year fall in it.
+        pickBirthday(activity, 2000, 11, 31, "2000-12-31 摩羯座");
+        pickBirthday(activity, 2000, 0, 1, "2000-01-01 摩羯座");
+        // Dates well inside each sign, so no boundary convention is pinned.
+        pickBirthday(activity, 2000, 1, 10, "2000-02-10 水瓶座");
+        pickBirthday(activity, 2000, 2, 10, "2000-03-10 双鱼座");
+        pickBirthday(activity, 2000, 6, 1, "2000-07-01 巨蟹座");
+        pickBirthday(activity, 2000, 7, 30, "2000-08-30 处女座");
+        pickBirthday(activity, 2000, 9, 1, "2000-10-01 天秤座");
+        // Single-digit months and days are padded on screen, in what the caller gets and on the
+        // server.
+        pickBirthday(activity, 2000, 4, 5, "2000-05-05 金牛座");
+        assertEquals("2000-05-05", back(activity).getBirthday());
+        assertEquals("2000-05-05", model(userId).getBirthday());
+    }
+
+    @Test
+    public void aNicknameEditLeftWithoutSavingChangesNothing() {
+        long userId = loginAs("13900000004");
+        ViiMeUserInfoActivity activity = open(userId);
+        String before = text(activity, R.id.tv_nick_name);
+        activity.findViewById(R.id.rr_nick_name).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+        // Leaving the nickname screen without saving hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(activity, R.id.tv_nick_name));
+        assertEquals(before, back(activity).getNickName());
+        assertEquals(before, model(userId).getNickName());
     }
 
     @Test
@@ -194,7 +249,11 @@
         nick.findViewById(R.id.tv_save).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
-        // After both refusals the icon the caller gets is still the one the server holds.
-        assertEquals(model(10028).getUserIcon(), back(activity).getUserIcon());
+        // After both refusals the icon and nickname shown and handed to the caller are still the
+        // ones the server holds.
+        assertEquals(model(10028).getNickName(), text(activity, R.id.tv_nick_name));
+        UserInfoModel result = back(activity);
+        assertEquals(model(10028).getUserIcon(), result.getUserIcon());
+        assertEquals(model(10028).getNickName(), result.getNickName());
     }
 }
